Once the world has stored a photosensitive-mode choice, the config value is ignored for good. Nothing in the procedure can tell whether the stored flag still matches the config, and nothing can put the world back onto the config value short of toggling it by hand and guessing the right state. Server admins who change the config and see no effect need both: a way to learn that a saved choice is overriding the config, and a way to return the world to the config's current value. Client-side levels should keep behaving as they do now.

Today the procedure keeps a single flag in a SavedData record stored in the overworld. getData loads or creates that record and calls initializeFromConfig, which copies ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED only while initialized is false. From that point on initialized stays true: load reads it back from the tag and setEnabled sets it. So the config acts as a one-time seed. That is deliberate, and the header comment says a saved choice outranks the config. The side effect is that a world which was seeded once, or toggled through the phase command, never looks at the config again.

The gap is that callers can only read the flag or overwrite it. The command knows the current value and flips it. It cannot tell an admin that the world is running on a saved value that differs from the config, and it cannot say "go back to whatever the config says now". An admin who edits the config file sees no change and has no hint why.

I want two small public operations beside the existing read and write. The first is a query that is true when the stored flag differs from the config's current value. The second is a reset that copies the config's current value into the record, marks it dirty and returns the value it applied. Both go through getData, so both keep the overworld-only storage and the same ServerLevel check. On any other level the query returns false and the reset does nothing and returns false, which mirrors isPhotosensitiveModeEnabled and setPhotosensitiveMode.

The code itself suggests one alternative: let the reset clear initialized and rely on the next getData call to re-seed. That would leave the record in a half state between calls, and it would need a second getData just to report the result. Another option is to store a separate "overridden" key, so that later config edits keep flowing through until someone makes an explicit choice. That changes what the saved tag holds and how existing worlds behave on load, and the task does not ask for it. Copying the value directly is simpler and leaves the stored format exactly as it is: the same two keys, written by the same m_7176_.

Inside the data class I move the three seeding steps out of initializeFromConfig into a private applyConfigValue. These are reading the config into photosensitiveMode, setting initialized to true, and calling m_77762_. initializeFromConfig keeps its guard and calls the helper, so its behaviour is unchanged. resetToConfig calls the helper without the guard. differsFromConfig compares photosensitiveMode with the config value. I read the config into a local boolean first so the comparison is a plain primitive one and not a boxed comparison. The header comment gets a sentence for the new query and reset, because it currently describes only reading and changing the flag.

One thing to keep clear: the reset is a snapshot, not a return to config-following mode. After a reset, initialized is still true. If the config is changed later, the record keeps the value it copied and the query starts returning true again. That matches the rule that a saved value outranks the config, and it means the query is the real signal for admins. I say this in comments so nobody expects the reset to re-link the two.

Take a world whose config says true and where the command was used once to turn the mode off. The stored record holds photosensitive_mode false and initialized true. With the present lines, isPhotosensitiveModeEnabled returns false, the flicker and light procedures run, and editing or re-reading the config changes nothing. With the new lines, isPhotosensitiveModeOverridden returns true for that world. resetPhotosensitiveModeToConfig sets the flag to true, marks the record dirty and returns true, and after that isPhotosensitiveModeEnabled returns true and the query returns false. For a fresh world with config false, getData seeds false, the query returns false and a reset returns false without changing the flag.

Edge cases: a reset always marks the record dirty, even when the value already matches. That costs one extra write on the next save and nothing else. A reset called on a non-server level returns false, the same answer a read gives there, so a caller can mistake it for a real applied value of false. The existing toggle and read paths keep their exact results, and everything they call behaves as before.

A test in the style of the existing phase command test can use host.overworld(). It should toggle the mode so it differs from the config and assert that the query returns true. Then it should call the reset and assert that the return value equals the config value, that isPhotosensitiveModeEnabled now matches it, and that the query returns false. It is also worth pinning that the reset leaves the record initialized, so a second getData does not re-seed it, and probably that the value survives a save and reload of the overworld data.

@@ -2,8 +2,11 @@
  * Keeps one world-wide photosensitive-mode flag as saved data in the overworld's data storage,
  * seeds it once from the config value, and lets callers read or change it. getData fetches the
  * record on each call and applies the config default only while the record is not yet initialized,
- * so a saved choice later outranks the config. On a level that is not a ServerLevel, reads return
- * false and writes do nothing.
+ * so a saved choice later outranks the config. Callers can also ask whether the saved value differs
+ * from the current config value, and can copy the current config value back into the record. Such a
+ * reset is a one-time copy: the record stays initialized, so later config edits are again ignored
+ * until the next reset. On a level that is not a ServerLevel, reads return false and writes do
+ * nothing.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -41,6 +44,11 @@
 		public boolean isEnabled() {
 			return photosensitiveMode;
 		}
+		// True when the stored flag no longer matches the config, i.e. a saved choice is in effect.
+		public boolean differsFromConfig() {
+			boolean configured = ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.get();
+			return photosensitiveMode != configured;
+		}
 		public void setEnabled(boolean enabled) {
 			this.photosensitiveMode = enabled;
 			this.initialized = true;
@@ -52,10 +60,18 @@
 		}
 		public void initializeFromConfig() {
 			if (!initialized) {
-				photosensitiveMode = ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.get();
-				initialized = true;
-				m_77762_();
+				applyConfigValue();
 			}
+		}
+		// Copies the current config value regardless of any saved choice and returns the value applied.
+		public boolean resetToConfig() {
+			applyConfigValue();
+			return photosensitiveMode;
+		}
+		private void applyConfigValue() {
+			photosensitiveMode = ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.get();
+			initialized = true;
+			m_77762_();
 		}
 	}
 	private static PhotosensitiveData getData(LevelAccessor world) {
@@ -77,10 +93,23 @@
 		PhotosensitiveData data = getData(world);
 		return data != null && data.isEnabled();
 	}
+	public static boolean isPhotosensitiveModeOverridden(LevelAccessor world) {
+		PhotosensitiveData data = getData(world);
+		return data != null && data.differsFromConfig();
+	}
 	public static void setPhotosensitiveMode(LevelAccessor world, boolean enabled) {
 		PhotosensitiveData data = getData(world);
 		if (data != null) {
 			data.setEnabled(enabled);
 		}
 	}
+	// Puts the world-wide flag back onto the current config value and returns that value; on a level
+	// that is not a ServerLevel nothing changes and false is returned.
+	public static boolean resetPhotosensitiveModeToConfig(LevelAccessor world) {
+		PhotosensitiveData data = getData(world);
+		if (data != null) {
+			return data.resetToConfig();
+		}
+		return false;
+	}
 }
